The door-record list can show the same rows twice or skip rows after a failed request.

When a pull-down refresh fails, the list keeps showing every page already loaded, but the next load-more asks for the second page again. Its rows are then appended a second time. When a load-more gets back a null or unsuccessful response, the next load-more skips a page.

Paging should follow what the list actually shows. A failed or empty response should never move the next load-more away from the page right after the last one displayed.

Today the presenter treats `offset` as the position to request next and moves it before each request goes out. `onRefresh` sets `offset = 0` and then calls `requestRecordList(offset)`. `onLoadMore` adds `CommonHelper.PAGE_SIZE` and then requests. Undoing that step after a failure falls to the callbacks. Only one path does it: the load-more branch of `onError`, with `offset -= CommonHelper.PAGE_SIZE`.

This causes two bugs. The first is on refresh. Once `offset = 0` runs, the old rows stay on screen, but the presenter now believes only the first page is shown. This holds whether the refresh fails in `onError` or comes back null or unsuccessful, because both paths only stop the refresh indicator. The second is on load-more. A response that arrives but is null or not successful goes through `showEmptyState`, which only stops the load-more indicator. The advanced `offset` is never rolled back.

Two examples show the cost. Say the user has loaded the first page and two more, so `offset` is 2 × PAGE_SIZE. The user pulls down and the refresh fails. The old code leaves `offset` at 0 while three pages are still listed. The next load-more requests PAGE_SIZE and appends the second page a second time. Or say the third load-more returns a non-success entity. The old code leaves `offset` at 3 × PAGE_SIZE, so the next load-more asks for 4 × PAGE_SIZE and that page of rows is never shown.

One fix is to add more `offset -=` or restore steps in every failure branch. That would spread compensation across `onError`, `showRecordList` and `showEmptyState`. Refresh would also need the old offset saved somewhere. I would rather change what `offset` means: the position of the last page the list actually shows. Each request works out the position it wants as a local value. `onRefresh` asks for 0, and `onLoadMore` asks for `offset + CommonHelper.PAGE_SIZE`. `requestRecordList` takes that value as a final `page`, and the response callback passes it to `showRecordList`. In the branch where a non-empty page is handed to the view, `offset = page` is set before the mode dispatch. Every other path leaves `offset` alone, so the rollback in `onError` goes away. Its comment becomes a short note on why nothing needs undoing.

With the new logic the refresh example leaves `offset` at 2 × PAGE_SIZE. The next load-more asks for 3 × PAGE_SIZE, the page right after what is listed. In the load-more example `offset` stays at 2 × PAGE_SIZE, and the retry asks for 3 × PAGE_SIZE again. A successful refresh sets `offset` to 0 at the moment `refreshListView` replaces the rows. Recording `page` from the request is better than reading a shared field when the response arrives. A late response from an older request then still records the position it was actually asked for.

There are some edge cases. An empty load-more page now leaves `offset` where it was. The old code advanced it, but pull-up loading is hidden in that case anyway, since `size < 20`. An empty refresh result does not replace the rows on screen, so keeping the old `offset` matches the display. The initial load still calls `requestRecordList(offset)` from both `initRecordListView` and the upload callbacks. With `offset` at 0 on a fresh presenter, that page gets committed as 0 when it arrives. The activity creates the presenter once and calls `initRecordListView` once, so nothing changes there.

Two comments become wrong and need rewording: the comment at the head of the class on how `offset` moves, and the field comment. The comment in `onRefresh` about restarting from the first page still holds. Nothing outside the class calls `requestRecordList` or `showRecordList`, since both are private. The public surface (the constructor, `initRecordListView`, `setListViewListener` and the listener methods) keeps its signatures.

A test should fake the API callbacks and pin down three things. After a failed or non-success refresh, the next `onLoadMore` requests one page past the last displayed page. After a non-success load-more, the retry requests the same position. After a successful refresh, load-more requests PAGE_SIZE.

@@ -3,9 +3,10 @@
  * load, any records that OpenDoorRecords holds locally are uploaded first and cleared only when
  * the server reports success. The list request then follows whether the upload worked or not. The
  * shared callbacks read loadMode to decide which view calls to make: 0 for the initial load,
- * REFRESH_MODE for pull-down and 2 for load-more. offset is reset to 0 on refresh and advanced by
- * CommonHelper.PAGE_SIZE on load-more. The presenter becomes the XListView listener through
- * setListViewListener.
+ * REFRESH_MODE for pull-down and 2 for load-more. offset holds the position of the last page shown:
+ * refresh asks for 0, load-more asks for one CommonHelper.PAGE_SIZE further, and offset takes the
+ * requested value only once that page is displayed. The presenter becomes the XListView listener
+ * through setListViewListener.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -38,8 +39,8 @@
     private KeysPullListView view;
     private Context context;
     /**
-     * The record offset sent with each list request. It moves by CommonHelper.PAGE_SIZE and goes
-     * back to 0 on refresh.
+     * The record offset of the last page shown in the list. It changes only when a requested page
+     * arrives with entries, so failed or empty responses leave it where it was.
      */
     private int offset = 0;
     /**
@@ -100,7 +101,7 @@
         lv.setXListViewListener(this);
     }
 
-    private void requestRecordList(int page) {
+    private void requestRecordList(final int page) {
         String accessToken = LoginApi.getAccessToken();
         api.getRecordListForOpenDoors(context, accessToken, page,
                 new ResponseResultCallBack() {
@@ -112,10 +113,8 @@
                             } else if (loadMode == REFRESH_MODE) {
                                 view.stopRefresh();
                             } else if (loadMode == 2) {
-                                // onLoadMore advanced offset before the request, so a failure
-                                // undoes that step and the next load-more asks for the same page
-                                // again.
-                                offset -= CommonHelper.PAGE_SIZE;
+                                // offset has not moved for this request, so the next load-more
+                                // asks for the same page again.
                                 view.stopLoadMore();
                             }
                             view.showToast(CommonHelper
@@ -125,12 +124,12 @@
 
                     @Override
                     public void onResponse(ResponseEntity arg) {
-                        showRecordList(arg);
+                        showRecordList(arg, page);
                     }
                 });
     }
 
-    private void showRecordList(ResponseEntity arg) {
+    private void showRecordList(ResponseEntity arg, int page) {
         if (null != arg) {
             if (arg.isSuccess()) {
                 ArrayList<KeysEntity> massSendEntitys = arg
@@ -144,6 +143,9 @@
                 if (size == 0) {
                     showEmptyState("暂无开门记录");
                 } else {
+                    // The requested page is now on screen, so it becomes the base for the next
+                    // load-more.
+                    offset = page;
                     if (loadMode == 0) {
                         view.setAdapter(massSendEntitys);
                         view.dissLoadingView();
@@ -181,15 +183,14 @@
     public void onRefresh() {
         loadMode = REFRESH_MODE;
         // A refresh always restarts from the first page. The view then replaces its list through
-        // refreshListView, and new rows are not appended.
-        offset = 0;
-        requestRecordList(offset);
+        // refreshListView, and new rows are not appended. offset drops to 0 only when that page
+        // arrives, so a failed refresh keeps paging after the rows still shown.
+        requestRecordList(0);
     }
 
     @Override
     public void onLoadMore() {
         loadMode = 2;
-        offset += CommonHelper.PAGE_SIZE;
-        requestRecordList(offset);
+        requestRecordList(offset + CommonHelper.PAGE_SIZE);
     }
 }
